This client's logs say very little that helps when a connection misbehaves. A received byte array is logged as a type-and-hash string instead of its size. Objects that are not byte arrays are dropped without saying so. A failed connect goes only to the stack trace. A silent port fallback hides which port was actually dialled. Sends are never logged, even when nothing is written. Every line carries an empty or missing server tag.

We want to see, per session, which endpoint was dialled, how connects end, what was sent, received and dropped, and a tally when the session ends.

Today the client logs in five places, four of them in the connection path. The connected callback logs a fixed line. The received callback logs the raw object and then a second line saying it is a byte array. The disconnected callback logs a line whose prefix is the literal "CLIENTKryo (" joined to "): ", so the parentheses are always empty. Disconnect logs a fixed sentence. None of these lines names the server address. Nothing is logged on the send path or on the connect thread.

The most misleading line is the one in received. It concatenates the object directly, and for a byte array Java's default string form is the type code and identity hash. A 12-byte payload therefore shows up as something like "received object: [B@" followed by a hex hash, then "object is type byte array". There is no length and no content that could be matched against what the server sent. The comment above the check says any other object is "logged and then dropped". That is only true because the generic line runs first. Nothing marks the object as having been dropped, so a registration mismatch, where the server sends a type the client does not queue, looks exactly like normal traffic.

Each received object is logged, and KryoNet probably passes its own keep-alive and ping framework messages through the same listener. Those then show up in the log as ordinary received objects. I want byte arrays logged with their length and counted. Framework messages should be skipped quietly, since they are transport housekeeping. Anything else should be logged as dropped, with its class name, and counted. Checking against the library's FrameworkMessage type is the simplest way to separate the housekeeping, and it needs one import. The queueing itself stays exactly as it is: the same ServerBase.Message with id 0, added on KryoNet's thread.

The send path is the second gap. OUT_SendMessage picks TCP or UDP from Game.UNRELIABLE_MESSAGING and ignores the int that sendTCP and sendUDP return. In KryoNet that return is the number of bytes written. It is probably 0 when the connection is closed or was never established, because the library catches the IOException itself and returns 0 rather than throwing. So today a message sent while disconnected disappears without a trace. I will keep the return value, log the transport and the array length, and log separately when nothing was written. The transport choice and the byte array handed to the library do not change. Only the previously discarded return value is now read. A null array still fails inside the library before my logging runs, so reading the array's length afterwards is safe.

The connect thread is the third gap. When the static TcpPort is outside 0..65535, both ports are overwritten with Game.port_def, and nothing records that this happened. With TcpPort at -1, the client ends up dialling Game.port_def on both transports, and the log gives no hint why. I will log the fallback with the old value and the new one, and log the endpoint and timeout just before client.connect. I will also log how long connect took, whether it returned or threw. The failure branch keeps printStackTrace, the reconnect_count increment and the TIMED_OUT state exactly as they are. It gains one log line with the exception message, the elapsed milliseconds and the updated reconnect_count. That way the failure sits in the same stream as everything else, not only on stderr. Elapsed time is measured with TimeUtils.nanoTime, which the file already uses, divided down to milliseconds.

To fix the empty-parenthesis prefix everywhere at once, I will add a small private helper that returns the nanosecond timestamp, the "CLIENTKryo" tag and server_ip in parentheses. Connect sets server_ip before anything else logs through the helper, so lines from one session carry that session's address. Lines logged before the first Connect show empty parentheses, which is honest: there is no address yet. Having the helper also means the anonymous Thread and the anonymous Listener can both produce the same prefix without repeating the concatenation. Calls from inside those anonymous classes resolve to the outer instance's method, since neither Thread nor Listener has a method of that name.

For the summary, I want four counters: sent, unsent, received and dropped. Sends run on whatever thread calls OUT_SendMessage, and receives run on KryoNet's update thread, so the counters are AtomicLong from java.util.concurrent.atomic. That avoids adding synchronisation to the send path. They are private and final, and they are created by field initialisers. That matters because both constructors call SetupKryoClientListener, and field initialisers run before the constructor body, so the counters exist before the listener can ever fire. Connect resets all four, so a summary describes one session rather than the whole lifetime of the object. A second private helper formats the four values.

The summary appears in two places. The disconnected callback logs it along with the connection id and the value of connected just before it is cleared. Disconnect logs it along with client_started, before close and stop run. If Disconnect triggers the callback, the tally may appear twice. I accept that, because the two lines describe different events: one is the request to disconnect, the other is the connection actually going down. The connected callback also gains the connection id and the address, so a connect attempt can be paired with its disconnect.

I considered exposing the counters publicly for a debug overlay. That would widen the class's surface for a purely diagnostic need. Callers only construct the client, with or without a ClientScreen, and call its methods, so nothing outside needs the numbers. Logging them is enough. I also considered logging payload contents, but the payloads are game state of unknown size, and the length is what matters for matching against the server.

Nothing a caller relies on changes. Constructors, field names, method signatures, the byte arrays on the wire, the Kryo class registration, the port fallback rule, the 5000 ms timeout and the message queue entries all stay as they are. The only observable difference is the log text. Several existing messages are reworded, including the Disconnect sentence and the connected line, which still ends with "sending pwd". The comment above the received check has to change, because it now describes three outcomes instead of two.

One edge case is a null object arriving in received. The dropped branch guards the class lookup with a null check, so it logs "null" instead of throwing on KryoNet's thread. Another is the fallback log, which reads TcpPort before it is overwritten, so it reports the value that triggered the fallback.

A test should check several things. Sending while never connected leaves the unsent counter at one and the sent counter at zero. Receiving a byte array still queues a message with id 0 and the same bytes. An unregistered-but-sent object, or any non-byte-array, is counted as dropped and not queued. Setting TcpPort to 70000 before Connect leaves both ports equal to Game.port_def, exactly as before. A Connect after a finished session resets the tally.

@@ -18,9 +18,11 @@
 import com.badlogic.gdx.utils.TimeUtils;
 import com.esotericsoftware.kryonet.Client;
 import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClientKryo extends ClientBase
 {
@@ -34,6 +36,29 @@
      * Set by Connect and cleared by Disconnect; it keeps client.start() to one call per session.
      */
     public Boolean client_started = false;
+    /**
+     * Diagnostic counters for the current session; reset by Connect and reported by Disconnect and
+     * the disconnected callback. Sends run on the caller's thread and receives on KryoNet's, so
+     * they are atomic.
+     */
+    private final AtomicLong messages_sent = new AtomicLong();
+    private final AtomicLong messages_unsent = new AtomicLong();
+    private final AtomicLong messages_received = new AtomicLong();
+    private final AtomicLong objects_dropped = new AtomicLong();
+
+    /**
+     * Common prefix for this client's log lines, carrying the time and the server address so lines
+     * from successive sessions can be told apart.
+     */
+    private String LogPrefix()
+    {
+        return TimeUtils.nanoTime() + " CLIENTKryo (" + server_ip + "): ";
+    }
+
+    private String SessionSummary()
+    {
+        return "sent " + messages_sent.get() + ", unsent " + messages_unsent.get() + ", received " + messages_received.get() + ", dropped " + objects_dropped.get();
+    }
 
     public ClientKryo()
     {
@@ -51,6 +76,13 @@
         super.Connect(ip, password);
 
         this.server_ip = ip;
+
+        messages_sent.set(0);
+        messages_unsent.set(0);
+        messages_received.set(0);
+        objects_dropped.set(0);
+
+        LOG.d(LogPrefix() + "connect requested, reconnect_count: " + reconnect_count + ", client thread already started: " + this.client_started);
 
         // The Kryonet client thread is started only when not already running; a later Connect
         // reuses a running thread and only opens a new connection.
@@ -66,16 +98,20 @@
         {
             public void run()
             {
+                final long connect_start = TimeUtils.nanoTime();
                 try
                 {
                     // A TCP port outside 0..65535 replaces both the TCP and the UDP port with
                     // Game.port_def.
                     if (com.gardevio.basics.networking.NetworkKryo.TcpPort < 0 || com.gardevio.basics.networking.NetworkKryo.TcpPort > 65535)
                     {
+                        LOG.d(LogPrefix() + "TCP port " + com.gardevio.basics.networking.NetworkKryo.TcpPort + " is out of range, using Game.port_def " + Game.port_def + " for TCP and UDP");
                         com.gardevio.basics.networking.NetworkKryo.TcpPort = com.gardevio.basics.networking.NetworkKryo.UdpPort = Game.port_def;
                     }
 
+                    LOG.d(LogPrefix() + "connecting, TCP port " + com.gardevio.basics.networking.NetworkKryo.TcpPort + ", UDP port " + com.gardevio.basics.networking.NetworkKryo.UdpPort + ", timeout 5000 ms");
                     client.connect(5000, server_ip, com.gardevio.basics.networking.NetworkKryo.TcpPort, com.gardevio.basics.networking.NetworkKryo.UdpPort);
+                    LOG.d(LogPrefix() + "connect returned after " + (TimeUtils.nanoTime() - connect_start) / 1000000 + " ms");
                 }
                 catch (IOException ex)
                 {
@@ -84,6 +120,7 @@
                     ex.printStackTrace();
                     reconnect_count ++;
                     state = TIMED_OUT;
+                    LOG.d(LogPrefix() + "connect failed after " + (TimeUtils.nanoTime() - connect_start) / 1000000 + " ms: " + ex.getMessage() + ", reconnect_count now " + reconnect_count);
                 }
             }
         }.start();
@@ -91,15 +128,33 @@
 
     public void OUT_SendMessage(byte[] byte_array)
     {
+
+        int bytes_sent;
+        String transport;
 
         // The server gets the same byte array whichever transport carries it.
         if (!Game.UNRELIABLE_MESSAGING)
         {
-            client.sendTCP(byte_array);
+            transport = "TCP";
+            bytes_sent = client.sendTCP(byte_array);
         }
         else
         {
-            client.sendUDP(byte_array);
+            transport = "UDP";
+            bytes_sent = client.sendUDP(byte_array);
+        }
+
+        // KryoNet reports 0 bytes when the connection is closed or was never made; the message is
+        // then lost, so that case is logged on its own.
+        if (bytes_sent > 0)
+        {
+            messages_sent.incrementAndGet();
+            LOG.d(LogPrefix() + "sent byte array of " + byte_array.length + " bytes by " + transport + " (" + bytes_sent + " bytes written)");
+        }
+        else
+        {
+            messages_unsent.incrementAndGet();
+            LOG.d(LogPrefix() + transport + " send of " + byte_array.length + " bytes wrote nothing; not connected or the connection was closed");
         }
 
     }
@@ -120,29 +175,35 @@
 
             public void connected(Connection connection)
             {
-                LOG.d(TimeUtils.nanoTime() + " CLIENTKryo" + ": connected to server, sending pwd");
+                LOG.d(LogPrefix() + "connected to server as connection " + connection.getID() + ", sending pwd");
 
                 IN_Connected();
             }
 
             public void received(Connection connection, Object object)
             {
-                LOG.d(TimeUtils.nanoTime() + " CLIENTKryo" + ": received object: " + object);
-                // Only byte arrays are queued; any other object is logged and then dropped.
+                // Only byte arrays are queued; KryoNet's own keep-alive and ping messages are
+                // ignored quietly, and any other object is logged as dropped.
                 if (object instanceof byte[])
                 {
                     byte[] byte_buffer = (byte[]) object;
 
-                    LOG.d(TimeUtils.nanoTime() + " CLIENTKryo" + ": object is type byte array");
+                    messages_received.incrementAndGet();
+                    LOG.d(LogPrefix() + "received byte array of " + byte_buffer.length + " bytes");
                     // The array is queued here, on KryoNet's thread, and handled later by whatever
                     // drains message_queue.
                     message_queue.add(new ServerBase.Message(0, byte_buffer));
                 }
+                else if (!(object instanceof FrameworkMessage))
+                {
+                    objects_dropped.incrementAndGet();
+                    LOG.d(LogPrefix() + "dropped object of unexpected type " + (object == null ? "null" : object.getClass().getName()) + ": " + object);
+                }
             }
 
             public void disconnected(Connection connection)
             {
-                LOG.d(TimeUtils.nanoTime() + " CLIENTKryo (" + "): disconnected ");
+                LOG.d(LogPrefix() + "disconnected from connection " + connection.getID() + ", was connected: " + connected + ", " + SessionSummary());
                 // Only the flag is cleared; client_started stays true, so a later Connect reuses
                 // the running thread.
                 connected = false;
@@ -164,7 +225,7 @@
 
     public void Disconnect()
     {
-        LOG.d("CLIENTKryo Client disconnect was called!!!");
+        LOG.d(LogPrefix() + "Disconnect was called, client thread started: " + this.client_started + ", " + SessionSummary());
 
         // Closing before stopping drops the connection first; clearing the flag lets the next
         // Connect call start() again.
